When a list card comes out wrong or binding it crashes, the log gives no clue. A recommendation label with an unparseable text colour, or works without a real price, throws an exception that does not say which works or label caused it. The quieter decisions, such as which abstract was chosen, whether tags were shortened, or a cover radius set too early, leave no trace at all. Please make these cases traceable in the device log, with enough detail to recognise the works. Routine detail should stay off by default, and what the card shows and throws must not change.

I start with what this view can tell someone who investigates a bad card, and at present that is nothing. The binding code contains two places that throw on bad data and several that silently pick one outcome over another. None of them writes to the log, so a wrong card can only be explained by attaching a debugger at the moment it is bound.

The first throwing place is the label text colour. The code passes `it.textColor` straight to `Color.parseColor`, which throws `IllegalArgumentException` for a string it cannot parse. That exception does not carry the tag's text or anything about the works. In a list of many cards, the stack trace points to the right line but leaves the bad record unknown.

The second throwing place is the price line. `works.realPrice!!.price` throws a `NullPointerException` when `realPrice` is null, and the comment above it already says so. Again the trace gives the line but not the works. These two cases deserve an error entry that is always written, because they are rare and they end the bind.

I do not want to turn either case into a fallback. Skipping a label with a bad colour, or treating a missing real price as the listed price, would be a decision about what the reader of the card sees, and the request is only about being able to trace it. So the colour parse gets a catch that logs and rethrows the same exception object, and the null check for `realPrice` logs and then lets the existing `!!` throw as it does now.

Take a tag with `textColor` set to "#12345". It has five digits after the hash, which `Color.parseColor` does not accept, so under the present lines the bind ends with an `IllegalArgumentException` and no further context. Under the new lines the same exception still leaves the method, but an error entry comes first with the string "#12345", the tag's text and a short description of the works. The catch also covers "#zzzzzz", because `NumberFormatException` is a subclass of `IllegalArgumentException`.

The description of the works needs some care. I build it from fields this class already reads: `kind`, `rootKind`, `isAudio`, the two prices and the beginning of the abstract, limited to 24 characters with newlines replaced by spaces. The abstract is what makes it recognisable to a person. The helper reads `realPrice?.price` rather than using `!!`, because one of its callers runs precisely when `realPrice` is null, and a diagnostic that throws there would defeat its purpose.

The quieter decisions are a different matter. They happen on every bind, and a list binds cards constantly while it scrolls, so writing them unconditionally would flood the log. I put them behind `Log.isLoggable` at debug level, which is off by default on Android and can be turned on for one tag with `setprop`. The helper is a private inline function taking a lambda, so the message string is not built unless the level is on.

That gate has one trap: on Android 7 and earlier, `isLoggable` throws for tags longer than 23 characters. The full class name would be too long, so I use a shorter tag, "OriginalListWorksItem", which has 21 characters, and I leave a comment next to it so that nobody lengthens it later. I use the platform `Log` class because it needs only an import and brings in no new dependency.

The overlap check is the most interesting silent spot. It runs in a posted block and uses the `works` captured when `bindData` was called. If the view is bound to other works before the block runs, the check still calls `bindKind` with the earlier `kind` and `highlightTag`, so the card can show tags that belong to a different item. Nothing reveals this today.

Suppose `author.right` is 320 and `tag0.left` is 300 when the block for the first works runs, and the view has meanwhile been bound to a second one. Under the present lines 320 is greater than 300, so both tags are bound with the first works' values, without a word. Under the new lines the tags are bound in the same way, but a warning first names both the works now held by `itemBinding.item` and the works whose tags are being applied. If the item is still the same object, only a debug message with the two positions is produced.

I considered returning early from the block when the item has changed, and that is probably the right follow-up. It changes what the card shows, though, so it does not belong here. A warning that confirms how often the situation really occurs is a good basis for that later decision. The comparison uses `!==` because the question is whether this view still holds the object the block was created for, not whether two works are equal.

For the abstract I record the source inside the branches that choose it, rather than repeating the conditions in a logging function. A second copy of the test on `editorHighlight`, `isAudio` and `selling_point` could drift away from the real one and then give false information. A single debug message at the end of `bindData`, after `executePendingBindings`, reports this source together with the layout, the recent-release flag, the price flags and whether the price and reason views are visible. The fallback without an activity and the tags with an empty `bgColor` get their own debug messages.

`coverRadius` has a documented ordering rule: `bindData` resets the radius, so an override must come afterwards. When `itemBinding.item` is still null, no works have been bound, the next `bindData` will discard the radius, and the call is worth a warning. The radius is still applied in that case, as now. `bindReasonData` gets a debug message with the text and the size factor. The view is embedded as `worksItem` in the recommend item's binding, so I leave the constructor and the signatures of the public methods alone, and every helper I introduce is private.

A test should pin down that a bad `textColor` still throws `IllegalArgumentException` and that a null `realPrice` still throws `NullPointerException`, each with one error entry beforehand that contains the works' description. It should also check that an ordinary bind writes nothing at the default level, and that calling `coverRadius` on a fresh view warns while calling it after `bindData` does not. For the posted check, binding two different works in a row with overlapping positions should produce the warning from the first block and leave the `bindKind` calls as they are.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talderex.book.reader.R
@@ -92,13 +93,33 @@
                         // Color.parseColor throws IllegalArgumentException on a string it cannot
                         // parse.
                         if (!TextUtils.isEmpty(it.textColor)) {
-                            spans.textColorInt(Color.parseColor(it.textColor))
+                            val textColor = try {
+                                Color.parseColor(it.textColor)
+                            } catch (e: IllegalArgumentException) {
+                                // The exception names neither the tag nor the works, so both are
+                                // logged here before it is rethrown unchanged.
+                                Log.e(
+                                    LOG_TAG,
+                                    "rec_tags: cannot parse textColor '${it.textColor}' of tag " +
+                                        "'${it.text}', ${describeWorks(works)}",
+                                    e
+                                )
+                                throw e
+                            }
+                            spans.textColorInt(textColor)
                         }
                         // Each label is followed by a zero-width space (U+200B), which takes no
                         // visible width.
                         reason.appendWithSpans(it.text, spans.textSize(10.dp)).append('\u200B')
                     }
                 }
+                val skippedTags = recTags.count { TextUtils.isEmpty(it.bgColor) }
+                if (skippedTags > 0) {
+                    debugLog {
+                        "rec_tags: skipped $skippedTags of ${recTags.count()} tags with an empty " +
+                            "bgColor, ${describeWorks(works)}"
+                    }
+                }
                 itemBinding.reason.setText(reason)
                 itemBinding.reason.visible()
             }
@@ -115,9 +136,22 @@
         // When this is null, the price spans below are given attribute or colour resource ids
         // instead of colours resolved from the activity theme.
         val activity = itemBinding.root.attachedActivity
+        if (activity == null) {
+            debugLog {
+                "no attached activity, price spans fall back to resource ids, " +
+                    describeWorks(works)
+            }
+        }
 
         val price = works.price
         val mark = RichText()
+        // Only names the works in the log; the !! below still throws.
+        if (works.realPrice == null) {
+            Log.e(
+                LOG_TAG,
+                "realPrice is null, the price line cannot be built, ${describeWorks(works)}"
+            )
+        }
         // realPrice must be non-null, since the !! throws otherwise. Example: price 100 with
         // realPrice 60 gives isPriceChange true and isFree false. The line then reads: yuan icon,
         // 100 formatted and struck through, two spaces, then 60 in bold red.
@@ -175,13 +209,18 @@
         // With no highlight text, an audio work with a selling point shows that selling point;
         // otherwise the abstract is shown with newlines trimmed. With a highlight, the card shows
         // a fixed prefix in day_content_text colour followed by the first highlight text.
+        // abstractSource records the branch taken, for the debug message at the end.
+        val abstractSource: String
         if (works.editorHighlight?.texts.isNullOrEmpty()) {
             itemBinding.abstractText.text = if (works.isAudio == true && !works.selling_point.isNullOrEmpty()) {
+                abstractSource = "selling_point"
                 works.selling_point
             } else {
+                abstractSource = "abstractText"
                 works.abstractText.trimNewLine()
             }
         } else {
+            abstractSource = "editorHighlight"
             itemBinding.abstractText.text = RichText()
                 .appendWithSpans("推荐语：", ForegroundColorSpan(Res.getColor(R.color.day_content_text)))
                 .append(works.editorHighlight?.texts?.first()?.trimNewLine())
@@ -191,7 +230,24 @@
         // This runs after layout, when positions are known. If the author's right edge passes
         // tag0's left edge, both tags are bound again with the extra true argument.
         itemBinding.tag0.post {
-            if (itemBinding.author.right > itemBinding.tag0.left) {
+            val authorRight = itemBinding.author.right
+            val tagLeft = itemBinding.tag0.left
+            if (authorRight > tagLeft) {
+                // The view may have been bound to other works before this block ran. The tags
+                // below then belong to the earlier works, which is worth a warning.
+                val current = itemBinding.item
+                if (current !== works) {
+                    Log.w(
+                        LOG_TAG,
+                        "overlap check: view now holds ${describeWorks(current)}, but its tags " +
+                            "are bound again for ${describeWorks(works)}"
+                    )
+                } else {
+                    debugLog {
+                        "overlap check: author.right=$authorRight passes tag0.left=$tagLeft, " +
+                            "tags bound again for ${describeWorks(works)}"
+                    }
+                }
                 itemBinding.tag0.bindKind(works.kind, true)
                 itemBinding.tag1.bindKind(works.highlightTag, true)
             }
@@ -200,6 +256,16 @@
         itemBinding.recVoteCount.gone()
         // Applies pending data binding changes now rather than on the next frame.
         itemBinding.executePendingBindings()
+
+        debugLog {
+            "bound ${describeWorks(works)}: " +
+                "audioLayout=${works.isAudio == true || works.rootKind == 3}, " +
+                "recentlyPublished=${works.isRecentlyPublished == true}, " +
+                "isPriceChange=$isPriceChange, isFree=$isFree, " +
+                "priceVisible=${itemBinding.price.visibility == VISIBLE}, " +
+                "reasonVisible=${itemBinding.reason.visibility == VISIBLE}, " +
+                "abstractSource=$abstractSource"
+        }
     }
 
     fun bindReasonData(reason: String) {
@@ -220,6 +286,9 @@
         ).append('\u200B')
         itemBinding.reason.visible()
         itemBinding.reason.text = text
+        debugLog {
+            "reason set to '$reason' with size factor $label, ${describeWorks(itemBinding.item)}"
+        }
     }
 
     /**
@@ -227,6 +296,52 @@
      * bindData to stick.
      */
     fun coverRadius(radius: Int) {
+        val bound = itemBinding.item
+        if (bound == null) {
+            Log.w(
+                LOG_TAG,
+                "coverRadius($radius) called before bindData, which will reset the radius"
+            )
+        } else {
+            debugLog { "cover radius set to $radius, ${describeWorks(bound)}" }
+        }
         itemBinding.cover.radius(radius)
     }
+
+    /**
+     * Short description that makes the works recognisable in a log message. It must not use
+     * realPrice!!, because it also describes works whose realPrice is null.
+     */
+    private fun describeWorks(works: WorksV1?): String {
+        if (works == null) {
+            return "no works"
+        }
+        val abstractStart = "${works.abstractText}"
+            .replace('\n', ' ')
+            .take(ABSTRACT_LOG_LENGTH)
+        return "works(kind=${works.kind}, rootKind=${works.rootKind}, " +
+            "isAudio=${works.isAudio}, price=${works.price}, " +
+            "realPrice=${works.realPrice?.price}, abstract='$abstractStart')"
+    }
+
+    /**
+     * Cards are bound constantly while a list scrolls, so the message is only built when debug
+     * output is on for LOG_TAG: adb shell setprop log.tag.OriginalListWorksItem DEBUG
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Keep this at 23 characters or fewer: Log.isLoggable throws on longer tags on Android 7
+         * and earlier.
+         */
+        const val LOG_TAG = "OriginalListWorksItem"
+
+        /** Number of abstract characters quoted in a log message. */
+        const val ABSTRACT_LOG_LENGTH = 24
+    }
 }
